The video presentation walkthrough ends by checking only that five presentation events reached the local SDK. It never checks which events they were or in what order, so a duplicate, a missing event or a reordering that still totals five would pass. The test also leaves its EventBus subscriber registered after it finishes. There is also no case for seeking once a presentation has been stopped, which should be refused just like seeking when nothing was started. The local-side lifecycle checks should pin down the exact event sequence and cover a seek after stop.

Today the subscriber method `on` keeps every event type that starts with "VideoPresentation" in a `CopyOnWriteArrayList`. The first test finishes with `assertEquals(5, events.size())`. That count treats Started, Pause, Play, Seek and Stopped as interchangeable. Suppose the SDK emitted two pause events and no play event: the list would hold Started, Pause, Pause, Seek, Stopped, its size would be 5, and the test would pass. The same goes for a reordered sequence. The count is the weakest check in the test, while everything on Bob's side is checked by name.

The fix is to compare the whole list with the expected sequence using `Arrays.asList(...)`. `List.equals` compares elements in order and works across list classes, so an `ArrayList` view compared with the `CopyOnWriteArrayList` is fine. The separate size check is dropped, because a list of five expected names only matches a list of exactly five. I use the same type names that `bob.awaitMessage` already waits for. The local event types are probably the same strings, since the subscriber filters on the same "VideoPresentation" prefix. With the duplicate-pause example, the current line passes and the new line fails, showing both lists in the message. With the correct run, both pass.

The ordering assumption rests on the socket handing events over one after another. The test already assumes that all five have arrived by the time `bob.awaitMessage("VideoPresentationStopped")` returns, since it checks the size right then. I keep that timing and change only what is compared, and I update the comment so it says the order is checked too.

The second gap is a seek after stop. `seekingWithNoPresentationFails` covers a conference where nothing was ever presented. The first test shows that `getCurrentPresentation()` is null once Bob has received the stopped message, so a seek in that state should be refused with the same `IllegalStateException`. A service that cleared its field but kept a stale reference elsewhere could still accept the seek. That is worth a case of its own, and it uses a fresh conference name, "stopped-movie", like the other tests.

In that new case I want to show that the refused seek produces no presentation event. So it registers the subscriber and, at the end, expects exactly Started and Stopped. The Stopped event may reach the local SDK after the stop promise resolves, since the backend delays pushes by 300 ms. So I wait for "VideoPresentationStopped" to appear in `events` using the existing `waitFor`, then try the seek. I set `backend.pushDelayMs = 300` for the same reason the first two tests do. The catch block also checks that the presentation is still null after the refusal.

Registering in a second test exposes the leak. JUnit makes a new instance per test, and the first test registers its instance without ever unregistering it. That stale instance would keep collecting events from later tests into a list nobody reads. It is harmless to assertions, but it is sloppy, and it gets worse with each test that registers. An `@After` method that unregisters when `EventBus.getDefault().isRegistered(this)` is true covers both registering tests. It also does nothing for the two tests that never register, where calling `unregister` unconditionally would only log a complaint from EventBus. This needs imports for `org.junit.After` and `java.util.Arrays`, placed in the existing import groups.

I considered putting the registration in a `@Before` for every test instead. That would make the leave and no-presentation tests collect events they never assert on. Keeping the registration explicit in the tests that check events, with a conditional cleanup, keeps each test's intent readable.

What the tests then pin down is this. The full run yields exactly Started, Pause, Play, Seek, Stopped, in that order. A seek after stop rejects with `IllegalStateException`, leaves no current presentation, and adds nothing to the local event list beyond Started and Stopped. No existing check is loosened: the size of five is implied by the list comparison, and every other assertion stays as it is.

@@ -21,8 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +37,13 @@
         // Only types starting with VideoPresentation are kept, so other conference events do not
         // inflate the count checked at the end.
         if (event.getType().startsWith("VideoPresentation")) events.add(event.getType());
+    }
+
+    @After
+    public void unregister() {
+        // Each test gets its own instance, so a registration left behind would keep collecting
+        // events into a list nobody checks any more.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -65,9 +74,10 @@
         bob.awaitMessage("VideoPresentationStopped");
 
         // After stop the service holds no presentation, and one event arrived for each of the five
-        // steps.
+        // steps, in the order the steps were taken.
         assertNull(videos.getCurrentPresentation());
-        assertEquals(5, events.size());
+        assertEquals(Arrays.asList("VideoPresentationStarted", "VideoPresentationPause",
+                "VideoPresentationPlay", "VideoPresentationSeek", "VideoPresentationStopped"), events);
     }
 
     @Test
@@ -98,4 +108,25 @@
             assertNull(CalvofenSDK.videoPresentation().getCurrentPresentation());
         }
     }
+
+    @Test
+    public void seekingAfterStopFails() throws Throwable {
+        joinConference("stopped-movie");
+        EventBus.getDefault().register(this);
+        VideoPresentationService videos = CalvofenSDK.videoPresentation();
+        // Uses the same push delay as the first test, for the same reason.
+        backend.pushDelayMs = 300;
+        await(videos.start("https://localhost/movie.mp4"));
+        await(videos.stop());
+        // The stopped event may reach the local SDK after the stop promise resolves.
+        waitFor(() -> events.contains("VideoPresentationStopped"));
+        try {
+            await(videos.seek(1000));
+            fail("seeked after the presentation stopped");
+        } catch (IllegalStateException expected) {
+            assertNull(videos.getCurrentPresentation());
+        }
+        // The refused seek sends nothing, so only the start and the stop were seen.
+        assertEquals(Arrays.asList("VideoPresentationStarted", "VideoPresentationStopped"), events);
+    }
 }
